A permission request can only treat every permission it carries the same way. There is no way to say that some of the listed permissions are nice to have, for example an extra that improves a feature, while others are essential. The request handlers therefore cannot tell which denials should stop the flow and which could be tolerated. Let callers mark individual permissions as optional when building a request, still request them along with the rest, and let the built request report which permissions were marked optional. A permission asked for as required must stay required.

The builder collects permission names in `permissionList`. `addPermission` skips null, empty and already-listed names, and `addPermissions` skips only duplicates. `getPermissions` turns the list into a fresh array or returns null when it is empty, and the entity's constructor stores that array. Every name in the list has the same standing, and nothing else on the entity says anything about an individual permission. A handler receiving the entity knows which permissions to request and which texts to show, but it cannot know that one of them is optional.

I want to keep `getPermissions` exactly as it is. The request handlers loop over `getPermissions().length` and pass the array to `onGrant`, so optional permissions must still appear in that array in insertion order. Otherwise they would never be requested at all. The new information therefore goes alongside the existing array, not into it. The builder gets a second list, `optionalPermissionList`, which holds the subset of names that were marked optional. The entity gets a matching `optionalPermissions` array, copied in the constructor the same way `permissions` is.

On the caller's side there is one new builder method, `addOptionalPermission`. It follows the rules of `addPermission`: it creates the lists lazily, skips null and empty names, and adds a name to `permissionList` only if it is not already there. When it adds the name, it also records it in the optional list. If the name is already present, whether required or optional, it changes nothing. Because the name goes into both lists at the same moment, the optional array keeps the same relative order as the full array.

The harder question is what happens when the same name is added both ways. I settle it so that required always wins, whatever the order. `addOptionalPermission` on a name already in the list does nothing, so an earlier required add keeps it required. `addPermission` and `addPermissions` also drop the name from the optional list whenever one exists, so a later required add clears an earlier optional mark. I considered the simpler rule of letting the first call decide. It makes the outcome depend on call order in a way that is easy to get wrong, and treating an essential permission as optional is the worse mistake. Calling `remove` on the optional list is harmless for null or empty names, because that list never contains them.

For reading the result, the builder gets `getOptionalPermissions`, modelled on its `getPermissions`: a new array when the list has entries, null otherwise. That keeps the null-means-none convention the file already uses, and I do not introduce an empty-array variant that would differ from its sibling. The entity exposes the stored array through `getOptionalPermissions` and adds `isOptionalPermission(String)`. That method returns false for a null or empty name or when nothing is optional, and otherwise compares against each stored name. Handlers will probably want to ask about one denied name at a time, and this spares them the null check on the array.

Here is an example. Suppose a builder gets `addPermission("A")`, then `addOptionalPermission("B")`, then `addOptionalPermission("A")`. Today the middle call does not exist, so only "A" and "B" could be added, both as plain names. With the new lines, `getPermissions` gives [A, B], `getOptionalPermissions` gives [B], and `isOptionalPermission("A")` is false because A was already required.

A second example: `addOptionalPermission("C")`, then `addPermissions(new String[]{"C", "D"})`. The permissions become [C, D]. The optional list loses C inside the loop and becomes empty, so `getOptionalPermissions` returns null. A builder that never calls the new method behaves exactly as before: the optional list stays null, the entity's optional array is null, and `isOptionalPermission` is false for everything.

Some comments need updating to stay true. The `build` comment speaks of copying "the current list"; it now copies both lists, and later adds, including later required adds that clear marks, still do not reach entities already built, since both arrays are fresh copies. The constructor gets a short note that the optional array is null when nothing is optional, matching the existing note about `permissions`. The file header still describes adding names one at a time or as arrays, which stays true, so I leave it alone.

This change only carries the information. The handlers that currently call `onDeny` with every denied name will probably need to consult `isOptionalPermission` before reporting a denial or showing the deny dialog. That is separate work in those classes, and nothing in them changes behaviour yet. The abstract `efunRequestPermissions` signature is untouched.

A test should pin down the required-wins rule in both orders, optional then required and required then optional. It should confirm that `getPermissions` still contains optional names in insertion order, that skipped empty or null optional names leave both lists unchanged, and that `getOptionalPermissions` is null rather than empty when every optional mark has been cleared. It should also check that an entity built before a later `addPermission` keeps its optional array unchanged.

@@ -17,6 +17,8 @@
 
     // 权限名数组
     private String[] permissions;
+    // 可选权限名数组（permissions 的子集）
+    private String[] optionalPermissions;
     private String confirmButtonText;
     private String cancelButtonText;
     private String settingButtonText;
@@ -34,6 +36,29 @@
     }
 
     /**
+     * 获取可选权限名，这些权限同样包含在 getPermissions() 中
+     * @return 没有可选权限时返回 null
+     */
+    public String[] getOptionalPermissions() {
+        return optionalPermissions;
+    }
+
+    /**
+     * 判断某个权限是否被标记为可选
+     */
+    public boolean isOptionalPermission(String permission) {
+        if (null == optionalPermissions || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        for (String optional : optionalPermissions) {
+            if (optional.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取按钮文案：确定
      */
     public String getConfirmButtonText() {
@@ -87,6 +112,8 @@
         // builder.getPermissions() returns null when nothing was added or every add was skipped.
         // The entity's getPermissions() can therefore return null rather than an empty array.
         permissions = builder.getPermissions();
+        // Null when no permission is marked optional, in the same way as permissions above.
+        optionalPermissions = builder.getOptionalPermissions();
         confirmButtonText = builder.confirmButtonText;
         cancelButtonText = builder.cancelButtonText;
         settingButtonText = builder.settingButtonText;
@@ -99,6 +126,8 @@
     public static final class Builder {
         // 权限名列表
         private ArrayList<String> permissionList;
+        // 可选权限名列表，只包含 permissionList 里的名字
+        private ArrayList<String> optionalPermissionList;
         // YES按钮（授权时的按钮）文本
         private String confirmButtonText;
         // NO按钮（拒绝时的按钮）文本
@@ -128,6 +157,10 @@
             if (!TextUtils.isEmpty(permission) && !permissionList.contains(permission)) {
                 permissionList.add(permission);
             }
+            // A required add always wins over an earlier optional mark for the same name.
+            if (null != optionalPermissionList) {
+                optionalPermissionList.remove(permission);
+            }
             return this;
         }
 
@@ -148,6 +181,9 @@
                     if (!permissionList.contains(permission)) {
                         permissionList.add(permission);
                     }
+                    if (null != optionalPermissionList) {
+                        optionalPermissionList.remove(permission);
+                    }
                 }
             }
             return this;
@@ -165,6 +201,36 @@
             return null;
         }
 
+        /**
+         * 添加可选权限申请，权限会和其他权限一起申请，同时被标记为可选。
+         * 已经添加过的权限名（无论必需还是可选）保持不变，必需优先。
+         */
+        public Builder addOptionalPermission(String permission) {
+            if (null == permissionList) {
+                permissionList = new ArrayList<String>();
+            }
+            if (null == optionalPermissionList) {
+                optionalPermissionList = new ArrayList<String>();
+            }
+
+            // Same skipping rules as addPermission; the name goes into both lists together.
+            if (!TextUtils.isEmpty(permission) && !permissionList.contains(permission)) {
+                permissionList.add(permission);
+                optionalPermissionList.add(permission);
+            }
+            return this;
+        }
+
+        /**
+         * 获取可选权限名列表，没有可选权限时返回 null
+         */
+        public String[] getOptionalPermissions() {
+            if (null != optionalPermissionList && !optionalPermissionList.isEmpty()) {
+                return optionalPermissionList.toArray(new String[0]);
+            }
+            return null;
+        }
+
         public Builder confirmButtonText(String confirmButtonText) {
             this.confirmButtonText = confirmButtonText;
             return this;
@@ -201,8 +267,8 @@
         }
 
         /**
-         * Each call copies the current list into a new array, so permissions added later do not
-         * change entities that were already built.
+         * Each call copies the current permission and optional lists into new arrays, so
+         * permissions added or re-marked later do not change entities that were already built.
          */
         public EfunPermissionEntity build() {
             return new EfunPermissionEntity(this);
